Transaction input definitions are read from the database only while the lookup object is being built. If someone adds, changes or removes a definition later, the running application keeps answering from the old set until it is restarted.

Let callers ask an existing instance to read the definitions again, and tell them whether that worked. After a success, lookups should reflect the database, including removed definitions. After a failure, lookups must keep answering from the complete set held before, never from a half-read one. Loading at construction should behave as it does today.

The class comment states the gap itself: the maps are filled at construction, nothing reloads them, and an existing instance does not see later database changes. The only call to loadDefinitions sits at the end of the constructor's setup, and the method is private. The shared instance is reached through getInstance, as TransformerImpl does when it looks up a definition by a translation's source object id. So a definition added while the application runs stays unknown to it until the process starts again.

The obvious shortcut is to make loadDefinitions public and call it a second time. That does not work well, because the method puts straight into the two live maps. A definition deleted from the database would never leave them, since a put only adds or replaces. Clearing the maps first is worse: every lookup made while the queries run would miss, and the header says that a missing key gives null. A caller could not tell that null from a definition that really does not exist.

So I want each load to fill a fresh pair of maps and put that pair in place only when it is ready. Because the fresh maps start empty, removed definitions disappear without any extra bookkeeping. Because the old maps are never touched, a thread in the middle of a lookup keeps working on a map that nobody modifies. That matters with HashMap, which gives no guarantees when one thread reads while another one writes.

Swapping a field raises the question of visibility. Without any synchronisation on the reading side, another thread may go on using the old reference for an unbounded time. I make both map fields volatile, which publishes the filled maps safely and leaves the lookup methods lock-free. Taking a lock in every lookup would also work, but lookups would then wait for database queries whenever a reload held that lock, which is a poor price for an operation that should be rare.

The two fields are assigned one after the other, so for a moment the id map may be new while the key map is still old. Either map is complete in itself, and a lookup by id or by key needs only one of them. A holder object carrying both maps would close that gap inside the class, but a caller that makes two separate calls could still straddle a reload. I do not think the extra type is worth it here.

The harder part is failure. At construction the code is deliberately lenient. If an exception ends the loop, the definitions stored so far are kept, and if a query fails inside instanceTransactionInputDef, the error is logged and a definition with only some of its data definitions is still stored. When nothing else is held, something is arguably better than nothing. During a reload the same leniency does harm, because a good set is already in use and would be replaced by a damaged one.

I therefore pass a flag, pKeepPartial, through both private methods. The constructor passes true and keeps its present outcome. The reload passes false: instanceTransactionInputDef then rethrows the exception instead of returning an incomplete definition, loadDefinitions catches and logs it, and the swap is skipped. Rethrowing means the private method has to declare Exception. Its one call in loadDefinitions sits inside a try that catches Exception, so nothing leaks out to callers.

Take a database with definition 1 under the key "transfer" and definition 2 under "billpay" when the instance is built. Later a row 3 with the key "wire" is inserted and row 1 is deleted. Today a lookup of "wire" gives null and a lookup of "transfer" still gives the old object, however long one waits. After a successful reload, "wire" gives a new definition, "transfer" gives null, and "billpay" gives an object freshly built from its row.

Now let a query throw while definition 2 is being read. At construction, both now and afterwards, definition 1 is stored whole and definition 2 is stored with whatever data definitions were added before the failure. In a reload the exception leaves instanceTransactionInputDef, the new maps holding only definition 1 are dropped, and the result is false. Lookups of 1 and 2 still return the very objects they returned before the call.

There is also the case where construction itself fails early. The constructor swallows setup errors, so an instance can exist whose list of active statuses is null or empty. That list is the last thing set up before loading, which makes it a reliable sign that setup finished. An empty one must not go into the queries, because how they treat it still has to be checked. The reload therefore checks the list first, logs an error and returns false. Repeating the setup there is possible, but it would be a separate recovery feature with questions of its own.

For reporting the outcome I prefer a boolean to a thrown exception. This class logs its failures and carries on, and a caller that refreshes definitions mostly needs to know whether to try again. The cause goes to the log with its stack trace through the existing error message. The info line that prints the loaded map moves next to the swap. Otherwise a failed reload would announce the old map as loaded. At construction the swap always happens, so that line still appears there.

I make the reload synchronized on the instance, so two simultaneous requests run one after the other. Without that, a slower request that started earlier could finish last and put older data over newer data. The lock covers reloads only. Lookups do not take it, and getInstance locks on the class, so neither is held up on the shared instance by a reload that waits for the database.

One consequence needs to be stated for callers. A reload builds new definition objects and does not update those handed out earlier. Code that fetches the definition each time it needs it, as TransformerImpl does, gets the new one on its next lookup. Code that stores a definition in a field keeps the old one until it asks again. Updating the old objects in place would expose half-filled definitions to threads using them, so I put the rule in the method comment. The header and field comments change too, since their present wording would become false.

Tests should use a data access stub whose answers can be changed between calls. They should pin down that an added definition appears under both id and key, that a removed one is gone from both, and that the list of all definitions follows. A stub that throws on the second definition should give false and leave the same object references in place. The same stub at construction should still leave the partial definition available. An instance whose setup failed should return false without throwing.

@@ -1,11 +1,11 @@
 /*
- * Loads every transaction input definition once, at construction, into two lookup maps: one keyed
- * by definition id and one keyed by definition key. For each definition,
- * instanceTransactionInputDef fetches its active data definitions and resolves its mapping rows
- * against them. It then fills each DataDef with its active elements and adds it to the
- * definition's profile definitions. Nothing in the class reloads the maps after construction, so
- * an existing instance does not see later database changes. Lookups return null for missing or
- * empty keys.
+ * Loads every transaction input definition at construction, and again whenever reloadDefinitions
+ * is called, into two lookup maps: one keyed by definition id and one keyed by definition key. For
+ * each definition, instanceTransactionInputDef fetches its active data definitions and resolves
+ * its mapping rows against them. It then fills each DataDef with its active elements and adds it
+ * to the definition's profile definitions. The class does not watch the database, so an existing
+ * instance sees later changes only after a successful reloadDefinitions. Lookups return null for
+ * missing or empty keys.
  */
 package com.alvoto.vcrypt.tracker.transaction.util;
 
@@ -31,11 +31,12 @@
 {
 	private static Logger logger = Logger.getLogger(TransactionInputDefUtil.class);
 	/**
-	 * Both maps hold the same TransactionInputDef objects, and loadDefinitions fills them
-	 * together.
-	 */
-	private Map mTrxDefMapByTrxDefId = null;
-	private Map mTrxDefMapByTrxDefKey = null;
+	 * Both maps hold the same TransactionInputDef objects. loadDefinitions fills a new pair and
+	 * then puts it in place of the old one, so a map that lookups can reach is never modified. The
+	 * fields are volatile so that other threads see the new pair after a reload.
+	 */
+	private volatile Map mTrxDefMapByTrxDefId = null;
+	private volatile Map mTrxDefMapByTrxDefKey = null;
 	private VCryptDataAccessMgr mDataAccessMgr = null;
 	private VCryptTrackerDataAccess mTrackerDataAccess = null;
 	private List mActiveStatusList = null;
@@ -71,7 +72,8 @@
 			mActiveStatusList = new ArrayList();
 			mActiveStatusList.add(new Integer(UserDefEnum.getElement("tracker.transaction.objects.status.enum", "active").getValue()));
 
-			loadDefinitions();
+			// Nothing is held yet, so whatever can be read is better than nothing.
+			loadDefinitions(true);
 		}
 		catch (Exception e)
 		{
@@ -94,6 +96,26 @@
 		}
 		
 		return TransactionInputDefList;
+	}
+
+	/**
+	 * Reads all definitions again and puts them in place of the ones held now. Definitions that
+	 * are no longer in the database disappear from the lookups. The replacement happens only when
+	 * every definition was read without an error. Otherwise the error is logged, the result is
+	 * false and lookups go on answering from the definitions held before the call.
+	 * Definition objects handed out earlier are not updated; callers have to look them up again.
+	 */
+	public synchronized boolean reloadDefinitions()
+	{
+		// The active status is the last thing the constructor sets up before loading, so a missing
+		// one means that the setup failed and the definitions can not be read.
+		if (mActiveStatusList == null || mActiveStatusList.isEmpty())
+		{
+			logger.error("reloadDefinitions : Not reloading, the setup of TransactionInputDefUtil has failed");
+			return false;
+		}
+
+		return loadDefinitions(false);
 	}
 	
 	public TransactionInputDef  getTransactionInputDef(String pTransactionInputDefKey) 
@@ -134,13 +156,18 @@
 
 	/**
 	 * Each definition is stored under both its id and its key, and a later definition with a
-	 * repeated id or key replaces the earlier one in that map. An exception ends the loop, and the
-	 * definitions stored before it are kept.
-	 */
-	private void loadDefinitions()
+	 * repeated id or key replaces the earlier one in that map. An exception ends the loop and makes
+	 * the result false. With pKeepPartial the definitions stored before the exception are still
+	 * put in place; without it the maps held so far stay as they are.
+	 */
+	private boolean loadDefinitions(boolean pKeepPartial)
 	{
 		if (logger.isDebugEnabled())
 			logger.debug("Loading Transaction Definitions.....");
+
+		Map lTrxDefMapByTrxDefId = new HashMap();
+		Map lTrxDefMapByTrxDefKey = new HashMap();
+		boolean lCompleted = true;
 
 		try
 		{
@@ -150,9 +177,9 @@
 				VTTrxInputDef lVTTxnDef = (VTTrxInputDef)lTxnDefList.get(i);
 				if (logger.isDebugEnabled())
 					logger.debug("loadDefinitions : Instantiating TransactionInputDef based on VTTxnDef [" + lVTTxnDef + "]");
-				TransactionInputDef lTxnDef = instanceTransactionInputDef(lVTTxnDef);
-				mTrxDefMapByTrxDefId.put(lVTTxnDef.getTrxDefId(), lTxnDef);
-				mTrxDefMapByTrxDefKey.put(lVTTxnDef.getTrxDefKey(), lTxnDef);
+				TransactionInputDef lTxnDef = instanceTransactionInputDef(lVTTxnDef, pKeepPartial);
+				lTrxDefMapByTrxDefId.put(lVTTxnDef.getTrxDefId(), lTxnDef);
+				lTrxDefMapByTrxDefKey.put(lVTTxnDef.getTrxDefKey(), lTxnDef);
 				if (logger.isDebugEnabled())
 					logger.debug("loadDefinitions : Successfully Loaded TransactionInputDef [" + lTxnDef + "] based on VTTxnDef [" + lVTTxnDef + "]");
 			}
@@ -160,18 +187,28 @@
 		catch (Exception e)
 		{
 			logger.error("Error loading Transaction Definitions....", e);
-		}
-
-		if (logger.isInfoEnabled())
-			logger.info("loadDefinitions Loaded=" + mTrxDefMapByTrxDefKey);
-	}
-
-	/**
-	 * Returns a definition that carries the id and key even when a query fails midway. In that
-	 * case the error is logged, the definition keeps only the data definitions added before the
-	 * failure, and loadDefinitions still stores it.
-	 */
-	private TransactionInputDef instanceTransactionInputDef(VTTrxInputDef pTrxInputDef)
+			lCompleted = false;
+		}
+
+		if (lCompleted || pKeepPartial)
+		{
+			mTrxDefMapByTrxDefId = lTrxDefMapByTrxDefId;
+			mTrxDefMapByTrxDefKey = lTrxDefMapByTrxDefKey;
+
+			if (logger.isInfoEnabled())
+				logger.info("loadDefinitions Loaded=" + lTrxDefMapByTrxDefKey);
+		}
+
+		return lCompleted;
+	}
+
+	/**
+	 * With pKeepPartial, returns a definition that carries the id and key even when a query fails
+	 * midway. In that case the error is logged, the definition keeps only the data definitions
+	 * added before the failure, and loadDefinitions still stores it. Without pKeepPartial the
+	 * failure is thrown to loadDefinitions and no definition is returned.
+	 */
+	private TransactionInputDef instanceTransactionInputDef(VTTrxInputDef pTrxInputDef, boolean pKeepPartial) throws Exception
 	{
 		if (logger.isDebugEnabled())
 			logger.debug("instanceTransactionInputDef : Instantiating TransactionInputDef based on VTTxnDef [" + pTrxInputDef + "]");
@@ -229,6 +266,10 @@
 		}
 		catch (Exception e)
 		{
+			// An incomplete definition must not replace a complete one; loadDefinitions logs the
+			// exception.
+			if ( ! pKeepPartial)
+				throw e;
 			logger.error("Error while instantiating TransactionInputDef", e);
 		}
 
